The step in DoExpressionQuery that swaps a numeric objectid for its guid is hard to follow. It sits four conditions deep, checks for the same keys more than once, and shares the method with the default ordering and the query call. Please simplify it so that the swap reads as one rule on its own and the rest of the method shows its steps plainly. Behaviour must not change: the same queries are rewritten, string ids and ids without a guid stay as they are, the default order still applies, and errors surface as they do today.

When there are parameters to work on, the method does three things in a row: it may rewrite the query's objectid into an objectguid, it fills in a default $orderby, and it runs the query. Only the first has real rules, and those are buried. A reader has to pass the check that $query is present and not null, the check that objectid exists, the check that it is an Integer or a Long, and the check that the guid is not empty before reaching the two statements that matter.

Part of that depth is redundant. On a JSONObject, isNull already answers true for a key that is absent, so asking has first and then isNull adds nothing. In the same way, has on objectid followed by get can become a single opt, which returns null for a missing key. Since null is an instance of neither Integer nor Long, the type test then covers the missing case as well as the wrong-type case.

I move the swap into a private method that takes the query object. With an early return for anything that is not a numeric id, the guid lookup and the replacement sit at most one level deep. The explanation of which ids are swapped moves along with the code, so the rule and its wording stay together. Flattening the conditions in place would remove some nesting, but the swap would still be mixed into the method that applies the ordering and runs the query, and that mixing is half of what makes it awkward to read.

The check on $query stays with the caller of the new method. That keeps the method's contract simple, as it always receives a real query object. It also keeps getJSONObject for reading $query, which matters: a $query that is present but is not an object, such as a plain string, throws there today and should go on throwing. Using optJSONObject would be shorter still, but it would quietly skip such input and change what a caller sees, so I leave it alone.

Take parameters of {"$query": {"objectid": 42}} and suppose the lookup gives "abc". Under the present lines, all four conditions hold, objectguid is put with "abc" and objectid is removed, leaving {"objectguid": "abc"}. Under the new lines, isNull is false, opt yields the Integer 42, the early return is not taken, and the same put and remove follow. With {"$query": {"objectid": "42"}}, the value is a String, so today the inner block is skipped, and in the new form the method returns at once. Either way the query keeps its string id.

The remaining edge cases come out the same. An absent $query and an explicit JSON null are both skipped. An objectid holding JSON null is neither numeric type, so it is left untouched. An empty guid still leaves objectid in place. I keep getLong for the lookup argument, so getItemGuid receives the same primitive long as before, and the new method declares throws Exception so that whatever the lookup or the JSON calls raise passes through unchanged. The query object is still modified in place rather than copied, which the query call afterwards relies on, since it is handed the enclosing parameters.

The other two steps carry small leftovers of the same sort. The default ordering builds a named object only to put it on the next line, and because put returns the object it was called on, that can be one expression. The query result is held in a local that is used once, directly below, so it can go straight into setData. Neither changes the order of calls: the default is still applied before the query runs, with objectid set to 1.

Tests should pin the rewrite for an Integer and for a Long id, no rewrite for a string id, a missing id and an empty guid, and no failure when $query is absent or null. One more should confirm that a $query of the wrong type still throws. For ordering, a supplied $orderby must survive and a missing one must become {"objectid": 1}. AnyConnect starts this task with executeOnExecutor and needs no change, because the only new method is private.

@@ -28,38 +28,16 @@
 
         if (wParams != null)
         {
-            if (wParams.has("$query") && !wParams.isNull("$query"))
+            if (!wParams.isNull("$query"))
             {
-                JSONObject wQuery = wParams.getJSONObject("$query"); // fetching the query object from query
-                if (wQuery.has("objectid"))
-                {
-                    Object o1 = wQuery.get("objectid");
-                    // Only a numeric objectid is swapped for its guid, for example {"objectid":
-                    // 42} becomes {"objectguid": <guid of 42>}. String ids, or an empty guid,
-                    // leave the query unchanged.
-                    if (o1 instanceof Integer || o1 instanceof Long)
-                    {
-                        String wItemGuid = IQUtils.getItemGuid(wQuery.getLong("objectid"));
-                        if (!IQUtils.empty(wItemGuid))
-                        {
-                            wQuery.put("objectguid", wItemGuid);
-                            wQuery.remove("objectid");
-                        }
-
-                    }
-                }
+                replaceNumericObjectId(wParams.getJSONObject("$query"));
             }
             // Without $orderby, results are ordered by objectid with value 1.
             if (!wParams.has("$orderby"))
             {
-                JSONObject orderBy = new JSONObject();
-                orderBy.put("objectid", 1);
-                wParams.put("$orderby", orderBy);
-
+                wParams.put("$orderby", new JSONObject().put("objectid", 1));
             }
-            JSONArray wQueryData = DependantFieldService.executeQuery(wParams); // executing the query and pushing the result in the query data array
-
-            wExecutionResult.setData(wQueryData);
+            wExecutionResult.setData(DependantFieldService.executeQuery(wParams)); // executing the query and storing its result
         } else {
             wExecutionResult.setMessage("Failed");
             wExecutionResult.setStatus(ExecutionStatus.FAIL);
@@ -67,4 +45,23 @@
 
         return wExecutionResult;
     }
+
+    // Only a numeric objectid is swapped for its guid, for example {"objectid": 42} becomes
+    // {"objectguid": <guid of 42>}. A missing or string id, or an empty guid, leaves the query
+    // unchanged.
+    private void replaceNumericObjectId(JSONObject pQuery) throws Exception
+    {
+        Object wObjectId = pQuery.opt("objectid");
+        if (!(wObjectId instanceof Integer || wObjectId instanceof Long))
+        {
+            return;
+        }
+
+        String wItemGuid = IQUtils.getItemGuid(pQuery.getLong("objectid"));
+        if (!IQUtils.empty(wItemGuid))
+        {
+            pQuery.put("objectguid", wItemGuid);
+            pQuery.remove("objectid");
+        }
+    }
 }
